The backend base URL is written out twice in the Dagger module, once for the login manager's server setting and once for the REST helper's. A comment warns that the two must be changed together. There is also no way to point the app at another server, such as a staging backend or a local mock in instrumentation tests, without editing both literals and rebuilding.

The module should accept an optional base URL when it is created. Existing code that builds it from just the Application must keep today's default. Login state and REST calls must always use the same server.

Today the module is built only from an Application. Two providers build a server setting themselves. provideUserLoginManager passes ServerSetting.url("http://service.example/") as the third constructor argument. provideFPRestHelper passes the same call with the same literal as its first argument. The only thing that keeps them in step is a comment saying they must be changed together. Nothing stops someone from changing one and forgetting the other. Because the URL is a literal inside provider methods, nobody who builds the module can pick a different backend.

What I want is a module-level setting chosen when the module is constructed. The application builds the component with new FreappModule(this), so the one-argument constructor has to keep working and keep producing the current address. I'll keep it and have it delegate to a new two-argument constructor that takes the base URL as a String. The current address moves into a single constant, DEFAULT_SERVER_URL, which the one-argument constructor passes on. That way the literal exists in one place only.

I want the module to store the String rather than a ServerSetting instance. At present each provider calls ServerSetting.url separately, so UserLoginManager and FPRestHelper hold two distinct ServerSetting objects. I don't know whether ServerSetting is immutable. If I shared one instance, any mutation through one holder would silently reach the other, and that would change behaviour beyond what I'm after. Keeping the String and calling ServerSetting.url(serverUrl) in each provider keeps the current shape exactly and only changes where the value comes from. For the same reason I'm not adding a new @Provides binding for ServerSetting or the URL. FreappNetworkModule is included here and might already bind something of that type, and a duplicate binding would break the graph. Plain field access inside the two providers avoids that risk.

The generated factories call provideUserLoginManager() with no arguments and provideFPRestHelper(userLoginManager) with one. Neither signature changes, so the factories keep compiling and keep receiving the same types. The only change a caller can see is the extra public constructor.

For edge cases, a null or empty URL would probably fail much later, on the first network call or login, far from where the module was configured. Since the point of the option is safe configuration, the new constructor rejects null or empty input with an IllegalArgumentException. That makes a misconfigured test or staging build fail as soon as the component is built. I pass the URL through unchanged and don't add or strip trailing slashes, because the current value ends in a slash and whatever ServerSetting.url expects should stay the caller's responsibility. I also don't normalise the scheme.

Some comments become wrong and need fixing. The provideUserLoginManager comment says the setting "is built the same way again in provideFPRestHelper, so the two must be changed together". It should instead say that both use the module's base URL. The header comment says the module supplies objects "from the Application handed to its constructor". It should also mention the optional base URL. The comment on provideFPRestHelper about sharing the singleton UserLoginManager stays true. I'll add a short note there that it uses the same base URL.

Two examples. With new FreappModule(app), both providers call ServerSetting.url("http://service.example/"), exactly as now. With new FreappModule(app, "http://10.0.2.2:8080/"), the current code can't express this at all. The new code hands ServerSetting.url("http://10.0.2.2:8080/") to both UserLoginManager and FPRestHelper. With new FreappModule(app, ""), construction throws IllegalArgumentException and the graph is never built.

A test should pin down a few things. Building with the single-argument constructor must give both the login manager and the REST helper a setting built from DEFAULT_SERVER_URL. Building with an explicit URL must route that same URL to both. Null and empty URLs must be rejected at construction. Checking that both providers see the same configured value is the part that matters most, because that is exactly the invariant the old comment was guarding.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that supplies app-wide objects from the Application handed to its constructor, and
- * pulls in FreappNetworkModule's bindings. Providers marked @Singleton are built once per
+ * pulls in FreappNetworkModule's bindings. The backend base URL is fixed per module instance: it
+ * defaults to DEFAULT_SERVER_URL and can be overridden through the second constructor, for
+ * example by staging or test builds. Providers marked @Singleton are built once per
  * component; the unmarked ones run on every injection. Many providers take a concrete Impl that
  * Dagger builds itself and return it as its interface. State is kept in three preference stores:
  * the default shared preferences, which back the PreferencesWrapper binding; a private store named
@@ -74,24 +76,47 @@
 @dagger.Module(includes = FreappNetworkModule.class)
 public class FreappModule {
     /**
+     * Base URL used when the module is built from the Application alone.
+     */
+    static final String DEFAULT_SERVER_URL = "http://service.example/";
+
+    /**
      * The one Application instance that every provider here reads, whether through this field or
      * through the Application binding, which returns this same object.
      */
     private final Application application;
 
+    /**
+     * Base URL from which both the login manager's and the REST helper's server settings are
+     * built, so the two always talk to the same server.
+     */
+    private final String serverUrl;
+
     public FreappModule(Application application) {
+        this(application, DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Builds the module against another backend, such as a staging server or a local mock in
+     * tests. The URL is handed to ServerSetting.url unchanged.
+     */
+    public FreappModule(Application application, String serverUrl) {
+        if (serverUrl == null || serverUrl.length() == 0) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
         this.application = application;
+        this.serverUrl = serverUrl;
     }
 
     @Provides
     @Singleton
     UserLoginManager provideUserLoginManager(){
         // Wraps the default preferences directly rather than taking the PreferencesWrapper
-        // binding, and also wraps the package-named private store. The server setting is built the
-        // same way again in provideFPRestHelper, so the two must be changed together.
+        // binding, and also wraps the package-named private store. The server setting is built
+        // from the module's serverUrl, as in provideFPRestHelper, so both use the same server.
         return new UserLoginManager(new AndroidPreferencesWrapper(PreferenceManager.getDefaultSharedPreferences(application)),
                 new AndroidPreferencesWrapper(application.getSharedPreferences(application.getPackageName(), Application.MODE_PRIVATE)),
-                ServerSetting.url("http://service.example/")
+                ServerSetting.url(serverUrl)
         );
     }
 
@@ -99,8 +124,8 @@
     @Singleton
     FPRestHelper provideFPRestHelper(UserLoginManager userLoginManager) {
         // Receives the singleton UserLoginManager, so REST calls and login state share one
-        // instance.
-        return new FPRestHelper(ServerSetting.url("http://service.example/"), userLoginManager);
+        // instance. The server setting comes from the same serverUrl as the login manager's.
+        return new FPRestHelper(ServerSetting.url(serverUrl), userLoginManager);
     }
 
     @Provides
